The transit request tests are uneven about how a request answers. The station search, departure board and multi-board tests read the result without checking that it came in a single callback. An unexpected error reply therefore shows up as a bare NullPointerException instead of the error code. The mapping of error replies is only exercised through the departure board request, so a mistake in another request would pass. Successful replies should prove one clean answer and name any error, and city coverage, station search and multi-board should be held to the same error mapping.

The recording listener in these tests keeps the error, the message and a count of callbacks, which is enough to prove that a request answers once and in the expected way. The trouble is that keeping the facts and checking them are separate steps, and the checking is left to each test. Some do it and some do not.

City coverage does it for its first answer: it asserts that `calls` is 1 before it looks at the cities. The second parse of the same reply, in `again`, is only compared with the first one, so a second callback there goes unnoticed. The station loop, the departure board test and the multi-board test go straight to `answer.result` and never look at the count or the error.

The consequence is clearest with an input that goes wrong. Suppose the station loop is fed a reply whose error status is UNAUTHORIZED. The listener then holds an error, a count of 1 and a null `result`, and `answer.result.getStations()` throws a NullPointerException. The test does fail, but it says nothing about the code or the message, although both are sitting in the same object. Whoever reads that failure has to rerun it in a debugger to learn what the request said.

The other input worth picturing is a request that delivers a good board twice. In the departure board test `calls` would be 2 and `result` would hold the second board, and the reads of `getDepartures()` would go through as if nothing were wrong. For a listener API a duplicate delivery is a real defect, since an application would probably act on the reply twice. The present lines let it through.

So I want the listener itself to hand out the result only after checking it. `delivered()` first asserts that `error` is null, with the code and message in the assertion text, then that `calls` is 1, then that `result` is not null, and returns it. With the UNAUTHORIZED reply the failure now reads as an assertion naming INVALID_CREDENTIALS, provided the mapping works. With the double delivery it reports callbacks, expected 1 and found 2.

The order of those checks matters a little. If the error check came after the null check on the result, every error reply would be reported as a missing result, which is hardly better than the exception. If the count came first, a request that reports an error and then a result would be reported only as two callbacks, and the error code, the more useful half, would be lost. Putting the error first gives the most telling message in both situations.

I could instead repeat the count assertion in each of the tests that lack it. That closes the double callback gap but leaves the NullPointerException in place, and the next test written would be free to forget it again. Another option is to throw from `onError` directly, but that cannot work here, because the same listener serves the tests that expect an error, and an exception raised inside a callback might be swallowed by the request that makes it.

The fields stay as they are. The route calculation tests also create this listener and pass requests to `startBehindCheck`, so the two new methods are purely additional: the type parameter, the implicit constructor and the field names keep their meaning, and nothing over there has to move. Those tests can take up `delivered()` whenever somebody wants to.

The error side deserves the same treatment. The loop over the error table makes three assertions for each row: one callback, the mapped code, the message, each labelled with the reply text. I fold these into `assertFailed`, which takes the label, the expected code and the expected message. No check is lost for the departure board, as the same three comparisons run in the same order with the same label. I do not add a fourth check on the result: one callback that set a non-null error already rules out a result.

The reason to fold them is that the loop only ever builds a `DepartureBoardRequestImpl`. City coverage, station search and multi-board never see an error reply there. The mapping is probably shared by all of them through their common base class, but a test that relies on that assumption proves nothing if one of them overrides a step. A second table with four rows covers the distinct paths: details taking precedence over status, a renamed code, a status that falls back to UNKNOWN, and text that is not JSON at all.

Every row goes through six requests, since station search and multi-board are each built in more than one way: station search by coordinate, name and area, multi-board by coordinate and by a set of ids. For the row `not json`, for example, each of the six must report INVALID_RESPONSE with a null message and a single callback. The labels carry a short prefix before the reply, such as `byName: `, because the reply alone no longer says which request failed.

After the loop I check the newest logged events too. The city coverage test expects `cityCoverage failed=false` for a good reply, and the station test expects entries like `stations byCoordinate failed=false`, so the counterparts with `failed=true` follow the same pattern. For multi-board I expect `realTime=false` together with `failed=true`, in line with what the departure board logs for a failed reply. That is an inference from the sibling request, so it is the one expectation I would look at first if the new test objects.

Content that is broken only in part is a different matter from an error reply. A multi-board reply can hold a perfectly good first station and a second one whose board has an unreadable time. The sensible outcome is a single INVALID_RESPONSE for the entire reply, not a result with a station quietly missing and not a result followed by an error. I build that reply from the existing fragments, replacing one departure time with `yesterday`, so that everything else in it stays valid. For city coverage I strip the code from the operators of the normal reply, which should be refused in the same way. Both expectations rest on the nested parsers being the ones the departure board uses, which is probably so.

What these tests pin down, then, is the contract of the listener as much as the parsing: a reply yields either one result or one error, and an error carries the same code whichever request receives it. The existing assertions on names, order, coordinates and equality keep their expected values and simply read from the checked result. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 package com.nokia.maps.urbanmobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,29 @@
             this.message = message;
             calls++;
         }
+
+        /**
+         * Gives the result after checking that it came in the only callback. An unexpected error
+         * fails here with its code and message, not later as a NullPointerException on the result.
+         */
+        T delivered() {
+            // The error is checked first because it says more than a wrong count or a missing
+            // result.
+            assertNull("error " + error + ", message " + message, error);
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("result", result);
+            return result;
+        }
+
+        /**
+         * Checks that the only callback was an error with this code and message. The label
+         * identifies the request or reply in a failure.
+         */
+        void assertFailed(String label, ErrorCode expectedError, String expectedMessage) {
+            assertEquals(label, 1, calls);
+            assertEquals(label, expectedError, error);
+            assertEquals(label, expectedMessage, message);
+        }
     }
 
     /** What execute() does once the licence check has passed: offline content is parsed in place. */
@@ -162,11 +186,11 @@
         Answer<CityCoverageResult> answer = new Answer<>();
         startBehindCheck(new CityCoverageRequestImpl(SERVER, "id", "key", answer), CITIES);
 
-        assertEquals(1, answer.calls);
+        CityCoverageResult coverage = answer.delivered();
         // The cities keep the reply's order: Berlin first, then Hamburg.
-        assertEquals(2, answer.result.getCities().size());
-        assertEquals("Berlin", answer.result.getCities().get(0).getName());
-        assertEquals("Hamburg", answer.result.getCities().get(1).getName());
+        assertEquals(2, coverage.getCities().size());
+        assertEquals("Berlin", coverage.getCities().get(0).getName());
+        assertEquals("Hamburg", coverage.getCities().get(1).getName());
         List<String> tracked = MetricsTracker.getInstance().events;
         assertEquals("cityCoverage failed=false", tracked.get(tracked.size() - 1));
 
@@ -174,8 +198,8 @@
         // result types compare by value.
         Answer<CityCoverageResult> again = new Answer<>();
         startBehindCheck(new CityCoverageRequestImpl(SERVER, "id", "key", again), CITIES);
-        assertEquals(answer.result, again.result);
-        assertEquals(answer.result.hashCode(), again.result.hashCode());
+        assertEquals(coverage, again.delivered());
+        assertEquals(coverage.hashCode(), again.delivered().hashCode());
     }
 
     @Test
@@ -196,11 +220,12 @@
                 reply);
 
         for (Answer<StationSearchResult> answer : Arrays.asList(near, byName, inArea)) {
-            assertEquals(2, answer.result.getStations().size());
-            assertEquals("Alexanderplatz", answer.result.getStations().get(0).getName());
+            StationSearchResult found = answer.delivered();
+            assertEquals(2, found.getStations().size());
+            assertEquals("Alexanderplatz", found.getStations().get(0).getName());
             // The address coordinate equals ALEX because station() puts every station at the same
             // latitude and longitude.
-            assertEquals(ALEX, answer.result.getStations().get(0).getAddress().getCoordinate());
+            assertEquals(ALEX, found.getStations().get(0).getAddress().getCoordinate());
         }
         List<String> events = SearchController.getInstance().events;
         assertEquals(Arrays.asList("stations byCoordinate failed=false", "stations byName failed=false",
@@ -219,7 +244,7 @@
 
         // Both departures come back, and only the first carries real-time info, taken from the
         // CANCELLED status.
-        List<Departure> departures = answer.result.getDepartures();
+        List<Departure> departures = answer.delivered().getDepartures();
         assertEquals(2, departures.size());
         assertEquals(RealTimeInfo.RealTimeStatus.CANCELLED, departures.get(0).getRealTimeInfo().getStatus());
         assertEquals("Alexanderplatz", departures.get(0).getStation().getName());
@@ -247,7 +272,7 @@
 
         // getStations is read through an iterator, and the test relies on it yielding stations in
         // reply order.
-        Iterator<StationWithDepartureBoard> stations = answer.result.getStations().iterator();
+        Iterator<StationWithDepartureBoard> stations = answer.delivered().getStations().iterator();
         StationWithDepartureBoard first = stations.next();
         StationWithDepartureBoard second = stations.next();
         assertEquals("Alexanderplatz", first.getName());
@@ -280,13 +305,74 @@
             Answer<DepartureBoard> answer = new Answer<>();
             startBehindCheck(new DepartureBoardRequestImpl(SERVER, "id", "key", ALEX, "departures", answer), c[0]);
             // The reply is used as the assertion message, so a failing row can be identified.
-            assertEquals(c[0], 1, answer.calls);
-            assertEquals(c[0], ErrorCode.valueOf(c[1]), answer.error);
-            assertEquals(c[0], c[2], answer.message);
+            answer.assertFailed(c[0], ErrorCode.valueOf(c[1]), c[2]);
         }
         // Only the last row's event is checked, and it records realTime=false and failed=true.
         List<String> events = AnalyticsManager.getTracker().events;
         assertEquals("departureBoard realTime=false failed=true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void everyOtherRequestMapsErrorRepliesTheSameWay() throws Exception {
+        // Rows are laid out as for the departure board: reply, ErrorCode name, message. None of
+        // these replies depends on what was asked for.
+        String[][] cases = {
+                {"{\"error\":{\"status\":\"ROUTING_NOT_POSSIBLE\",\"details\":\"NO_STATION_NEARBY\",\"message\":\"far\"}}",
+                        "NO_STATION_NEARBY", "far"},
+                {"{\"error\":{\"status\":\"UNAUTHORIZED\"}}", "INVALID_CREDENTIALS", ""},
+                {"{\"error\":{\"status\":\"INTERNAL_ERROR\",\"message\":\"x\"}}", "UNKNOWN", "x"},
+                {"not json", "INVALID_RESPONSE", null},
+        };
+        for (String[] c : cases) {
+            Answer<CityCoverageResult> cities = new Answer<>();
+            Answer<StationSearchResult> near = new Answer<>();
+            Answer<StationSearchResult> byName = new Answer<>();
+            Answer<StationSearchResult> inArea = new Answer<>();
+            Answer<MultiBoardResult> around = new Answer<>();
+            Answer<MultiBoardResult> ofStations = new Answer<>();
+            startBehindCheck(new CityCoverageRequestImpl(SERVER, "id", "key", cities), c[0]);
+            startBehindCheck(new StationSearchRequestImpl(SERVER, "id", "key", ALEX, null, near), c[0]);
+            startBehindCheck(new StationSearchRequestImpl(SERVER, "id", "key", ALEX, "Alex", byName), c[0]);
+            startBehindCheck(new StationSearchRequestImpl(SERVER, "id", "key", new HashSet<>(Arrays.asList("a1")),
+                    inArea), c[0]);
+            startBehindCheck(new MultiBoardRequestAdapter(SERVER, "id", "key", ALEX, around), c[0]);
+            startBehindCheck(new MultiBoardRequestAdapter(SERVER, "id", "key", new HashSet<>(Arrays.asList("p1")),
+                    ofStations), c[0]);
+
+            ErrorCode expected = ErrorCode.valueOf(c[1]);
+            // The reply alone would not tell which of the six requests failed.
+            cities.assertFailed("cities: " + c[0], expected, c[2]);
+            near.assertFailed("near: " + c[0], expected, c[2]);
+            byName.assertFailed("byName: " + c[0], expected, c[2]);
+            inArea.assertFailed("inArea: " + c[0], expected, c[2]);
+            around.assertFailed("around: " + c[0], expected, c[2]);
+            ofStations.assertFailed("ofStations: " + c[0], expected, c[2]);
+        }
+        // As above, only the events of the last row are checked.
+        List<String> tracked = MetricsTracker.getInstance().events;
+        assertEquals("cityCoverage failed=true", tracked.get(tracked.size() - 1));
+        List<String> searches = SearchController.getInstance().events;
+        assertEquals(Arrays.asList("stations byCoordinate failed=true", "stations byName failed=true",
+                "stations byArea failed=true"), searches.subList(searches.size() - 3, searches.size()));
+        List<String> reported = MetricsReporter.getInstance().events;
+        assertEquals("multiBoard realTime=false failed=true", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void oneBadPartFailsTheWholeReply() throws Exception {
+        // The first station is sound, and only one departure time of the second cannot be parsed.
+        String badBoard = board("OK").replace("2024-05-01T10:02:00Z", "yesterday");
+        String reply = "{\"stations\":[" + station("Alexanderplatz", "ALX") + ",\"departureBoard\":" + board(null) + "},"
+                + station("Jannowitzbruecke", "JAN") + ",\"departureBoard\":" + badBoard + "}]}";
+        Answer<MultiBoardResult> boards = new Answer<>();
+        startBehindCheck(new MultiBoardRequestAdapter(SERVER, "id", "key", ALEX, boards), reply);
+        boards.assertFailed(reply, ErrorCode.INVALID_RESPONSE, null);
+
+        // Berlin's operators lose their code, while Hamburg has no operators and stays sound.
+        String badCities = CITIES.replace("\"code\":\"bvg\",", "");
+        Answer<CityCoverageResult> cities = new Answer<>();
+        startBehindCheck(new CityCoverageRequestImpl(SERVER, "id", "key", cities), badCities);
+        cities.assertFailed(badCities, ErrorCode.INVALID_RESPONSE, null);
     }
 
     /**
